A homepage entry carries two ways of being presented: tag name with tag logo for topic lists, and subject name with image addresses for all other lists. Nothing in the entry says which pair applies, so every screen has to know the rule and dig the first picture out of a list that may be null or empty. We want an entry to answer for itself, given the type of the list it sits in, what title, which pictures and which single cover represent it, with a defined answer when there is no picture. Existing accessors and parcelling must keep working as they do.

NavDataBean is a plain holder. It has an id, a record type, and then two sets of presentation data side by side: subjectName with imageUrls, and tagName with tagLogo. The getters hand each field back untouched, so the class exposes all four without a word on how they belong together. Someone reading the fields would have to guess that they form pairs.

The rule does exist, but it lives with the consumer. The home fragment compares the type of the list with "topic" and then takes either the tag name and the first tag logo, or the subject name and the first image address. It makes that comparison once for the title and again for the picture. Any other screen that shows these entries would have to repeat the same two choices, and probably get one of them subtly different.

The picture half is also fragile. getImageUrls returns the field as it stands, and the field can be null. Taking element zero of that result therefore only works when the list exists and holds something. The holder is the right place to settle what "no picture" means, because it owns the lists and knows they may be absent.

So I want three questions answered here for a given list type: getDisplayTitle for the text, getDisplayImages for the pictures, and getCoverUrl for the one picture that stands for the entry. All of them go through one small private check, isTopicList, so the title and the picture cannot disagree about which pair is in use.

The list type has to be an argument. The entry does have a recordType, and it is tempting to read that and spare the caller a parameter. But the value the home fragment tests belongs to the list, while recordType is passed along separately when a content page is opened. Nothing says the two share a vocabulary, so deriving one from the other would be a guess. Storing the list type inside the entry is no better: it would mean another field to fill in and to parcel.

Taking an argument has a second benefit. Entries are probably filled by a JSON mapper, given that the class comment speaks of tools that bypass constructors. A method with a parameter does not look like a bean property, so a mapper that works from getters has no reason to pick these up. The only new field is a static constant, LIST_TYPE_TOPIC, so the instance state stays as it is and the parcel sequence described at the top of the class needs no attention.

For the comparison I use LIST_TYPE_TOPIC.equals(listType), with the constant on the left. A null type then simply counts as not being a topic list, which is also what TextUtils.equals gives the fragment today. TextUtils would work too, but it would bring in another platform class for a one-line check. The match stays exact: "Topic" with a capital letter selects the subject pair, as it does under the fragment's own comparison.

Take an entry with subjectName "Spring menu", imageUrls holding "a.png", tagName "Cooking" and tagLogo holding "logo.png". At present a caller gets all four values and must choose. With the new methods, the type "topic" gives the title "Cooking" and the cover "logo.png", while "article" or null gives "Spring menu" and "a.png". Those are the same values the fragment arrives at by hand.

Now take an entry in a topic list whose tagLogo is null. Today getTagLogo returns null and asking it for element zero throws a NullPointerException in the caller; with an empty list the same call throws an IndexOutOfBoundsException. With the new methods, getDisplayImages("topic") returns an empty list and getCoverUrl("topic") returns null. I prefer null to an empty string for the cover, because an empty string looks like an address and could be handed to an image loader by mistake.

There is one deliberate difference from plain element zero. If tagLogo holds an empty string followed by "b.png", element zero is the empty string, whereas getCoverUrl returns "b.png", since it looks for the first address that is neither null nor empty. That seems the right meaning of a cover, but anyone moving from the old expression should know it, so the method comment states it. getDisplayImages does not filter: it shows what the field holds, blanks included.

I considered letting a topic entry without a logo fall back to imageUrls, and decided against it. The two lists present different things, and a topic tile showing an article picture would hide missing data instead of revealing it. A screen that wants such a fallback can ask for both covers and decide. The title follows the same line: if the chosen text is null, getDisplayTitle returns null, just as the plain getter would.

getDisplayImages returns a read-only view. Its null case gives an immutable empty list, so if the other case handed out the live field, callers could modify the result for some entries and fail for others. Collections.unmodifiableList makes both cases alike without copying. A later change to the underlying list still shows through the view. getImageUrls keeps returning the field itself, so code that relies on modifying that list through it is not affected.

Tests should pin the pairing for "topic", for some other type and for null, checking title and cover together. They should cover a null list, an empty list, a list with a leading blank and one with only blanks, and confirm that the returned pictures reject modification. Since the only constructor takes a Parcel, such tests need a working Parcel, so they probably belong with the device tests or under a simulated platform. The fragment can move to these methods afterwards; nothing forces it to, because every accessor it uses keeps its name and result.

@@ -3,19 +3,31 @@
  * field by field. writeToParcel writes an int, four strings and two string lists, and the Parcel
  * constructor reads them back in the same sequence. Its only constructor takes a Parcel, so
  * instances are rebuilt through CREATOR or created by tools that bypass constructors.
+ * An entry has two title and picture pairs. getDisplayTitle, getDisplayImages and getCoverUrl pick
+ * the pair that fits the type of the list holding the entry.
  */
 package com.zalrira.qinjiajia.bean.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 主页信息展示类型对象
+ * <p>
+ * The type that decides how an entry is shown belongs to the list, not to the entry. The display
+ * methods therefore take it as an argument and do not derive it from recordType.
  */
 public class NavDataBean implements Parcelable {
 
+
+    /**
+     * Type of the lists whose entries are shown by tagName and tagLogo. Entries of every other
+     * list, including one without a type, are shown by subjectName and imageUrls.
+     */
+    public static final String LIST_TYPE_TOPIC = "topic";
 
     public static final Creator<NavDataBean> CREATOR = new Creator<NavDataBean>() {
         @Override
@@ -31,6 +43,8 @@
 
     private int id;
     private String recordType;
+    // Two pairs present the entry: tagName with tagLogo in topic lists, subjectName with imageUrls
+    // in all other lists.
     private String subjectName;
     private String tagName;
     private String content;
@@ -60,6 +74,22 @@
         return content;
     }
 
+    /**
+     * Returns the one picture that stands for this entry in a list of the given type. Null and
+     * empty addresses are skipped, so this is not always the first element of the list.
+     *
+     * @param listType type of the list that holds this entry, may be null
+     * @return the first usable address, or null when the entry has no picture for that list
+     */
+    public String getCoverUrl(String listType) {
+        for (String url : getDisplayImages(listType)) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -78,6 +108,33 @@
 
     public String getTagName() {
         return tagName;
+    }
+
+    /**
+     * Returns the pictures that present this entry in a list of the given type: tagLogo in a topic
+     * list, imageUrls in any other. The addresses are not filtered, and the two lists never stand
+     * in for each other.
+     *
+     * @param listType type of the list that holds this entry, may be null
+     * @return a read-only view of the pictures, empty when there are none, never null
+     */
+    public List<String> getDisplayImages(String listType) {
+        List<String> images = isTopicList(listType) ? tagLogo : imageUrls;
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the text that presents this entry in a list of the given type: tagName in a topic
+     * list, subjectName in any other.
+     *
+     * @param listType type of the list that holds this entry, may be null
+     * @return the matching text, or null when that field is not set
+     */
+    public String getDisplayTitle(String listType) {
+        return isTopicList(listType) ? tagName : subjectName;
     }
 
     public void setContent(String content) {
@@ -108,6 +165,14 @@
         this.tagName = tagName;
     }
 
+    /**
+     * The single place that decides between the two pairs, so that title and pictures always agree.
+     * The match is exact, and a null type counts as not being a topic list.
+     */
+    private static boolean isTopicList(String listType) {
+        return LIST_TYPE_TOPIC.equals(listType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
